The Dark Knight's head tracking is twitchy. It only turns its head fully toward what it is looking at when the value checked in setCustomAnimations falls below 1.0E-64, which in practice means exactly zero. Any leftover drift, such as being nudged by another mob or sliding after knockback, counts as "walking". The head then stops yawing, and without a target it stops following entirely. Whether the knight counts as walking should follow its visible walk cycle, so the head stays steady while it stands still.

Today setCustomAnimations first checks that the invocation timer is zero and m_21224_ is false. It then calls m_165925_ on the result of m_20184_ and compares that against 1.0E-64. Below the threshold, the head bone gets both pitch (from headPitch) and yaw (from netHeadYaw). Otherwise, if m_5448_ is non-null, it gets only pitch. Otherwise the head is left alone.

The problem is the threshold. 1.0E-64 is so small that the test only passes when the value is exactly zero. What is probably the entity's motion vector picks up tiny non-zero values all the time: a mob bumping into the knight, the tail of a knockback, standing on something that shifts it. Any of these throws the model into the "moving" branch. Take a stationary knight with no target and a stray horizontal motion of 0.01. The compared value is far above 1.0E-64, so neither head branch runs and the head stops following the player. As soon as the motion settles to zero, yaw snaps back in. With a target set, the head flips between pitch-only and pitch-plus-yaw from one frame to the next. Also, on the client the motion of a server-driven mob is probably only updated now and then, so this is a poor signal for a render-side decision anyway.

The walk animation is what the player actually sees, and the animation state the method already receives carries that information. GeckoLib's AnimationState exposes isMoving(), which the entity renderer fills from the limb swing. That swing probably has a small dead zone, so it ignores the jitter that trips the current test. Using pAnimationState.isMoving() makes the head decision agree with whether the legs are walking, which is the point of not yawing the head while moving. I prefer this over raising the 1.0E-64 constant to some larger guessed number. A hand-picked threshold would still follow the entity's motion rather than the animation, and would need tuning against the walk cycle anyway.

The rest of the branch structure stays as it is. The invocation timer and m_21224_ still switch tracking off completely, leaving the bone to the animation. A moving knight with a target still gets pitch only. A moving knight without one still gets no head override. The only thing that changes is what counts as moving.

The two branches repeat the same pitch conversion, and the yaw line mirrors it. I am pulling the conversion into a single degrees-to-radians constant and a small private static helper that always sets pitch and optionally sets yaw. The two branches then read as "full tracking" and "pitch only" and cannot drift apart. The constant keeps the existing value, (float)Math.PI / 180F, so the radians produced are identical. For example, a headPitch of 30 still gives about 0.5236 on rotX. The helper is private and the class's public surface is unchanged, so the renderer that constructs DarkKnightModel keeps working untouched. The comment above the condition gains a sentence saying where the walking decision now comes from.

A few edge cases. A knight that is falling straight down or being lifted, with no walking limb swing, now gets full head tracking where before it probably got none. That matches what it looks like on screen. A knight walking in place against a wall does not change position, so its limb swing dies away, isMoving() turns false and it gets full head tracking. That is consistent with its legs standing still.

A test should pin down three cases. With the timer at zero and a not-moving animation state, both rotX and rotY are set, whatever the entity's motion. With a moving state and a target, only rotX changes. With a moving state and no target, or a non-zero invocation timer, the head bone is not touched by this method.

@@ -14,6 +14,7 @@
     private static final ResourceLocation DARK_KNIGHT = new ResourceLocation("bad_npcs:textures/big_knight/big_knight_dark.png");
     private static final ResourceLocation SCARLET_KNIGHT = new ResourceLocation("bad_npcs:textures/big_knight/big_knight_scarlet.png");
     private static final ResourceLocation LAST_KNIGHT = new ResourceLocation("bad_npcs:textures/big_knight/big_knight_last.png");
+    private static final float DEG_TO_RAD = (float)Math.PI / 180F;
 
     /**
      * Uses the same "big_knight" geometry as BigKnightModel, so both rely on the same bone names.
@@ -45,15 +46,26 @@
         all.updateScale(1.0F, 1.0F, 1.0F);
         EntityModelData entityModelData = pAnimationState.getData(DataTickets.ENTITY_MODEL_DATA);
         // Head tracking is off whenever the invocation timer is non-zero or m_21224_ is true,
-        // leaving the bone to the animation.
+        // leaving the bone to the animation. Whether the knight is walking is taken from the
+        // renderer's limb swing, so stray motion alone no longer cancels head tracking.
         if(pAnimatable.getInvocationTimer() == 0 && !pAnimatable.m_21224_()){
-            if(pAnimatable.m_20184_().m_165925_() < 1.0E-64){
-                head.setRotX(entityModelData.headPitch() * ((float)Math.PI / 180F));
-                head.setRotY(entityModelData.netHeadYaw() * ((float)Math.PI / 180F));
+            if(!pAnimationState.isMoving()){
+                rotateHead(head, entityModelData, true);
             }else if(pAnimatable.m_5448_() != null){
-                head.setRotX(entityModelData.headPitch() * ((float)Math.PI / 180F));
+                rotateHead(head, entityModelData, false);
             }
         }
 
     }
+
+    /**
+     * Points the head bone along the entity's look direction. Pitch is always applied,
+     * yaw only when requested so a walking knight keeps its head aligned with its body.
+     */
+    private static void rotateHead(CoreGeoBone head, EntityModelData entityModelData, boolean withYaw){
+        head.setRotX(entityModelData.headPitch() * DEG_TO_RAD);
+        if(withYaw){
+            head.setRotY(entityModelData.netHeadYaw() * DEG_TO_RAD);
+        }
+    }
 }
